Creating a CallbackHandler means knowing by heart that, say, 13 goes with the download dialog and 4 with the mirror fragment. The target is accepted as anything, so a wrong pairing compiles and only fails when the callback fires, and a mistyped number does nothing at all. We want every kind handled today to have a readable name, and a way to create it that accepts only the right sort of target, checked at compile time. Code that passes a target and a number must keep working exactly as it does now.

CallbackHandler holds a target and an integer, and invoke switches on that integer. The labels are bare numbers: 3, 4, 10, 13 and 15. Nothing beside a label says what the number stands for; I have to read the casts under it to learn that 4 wants a SaveResult and an ImageMirrorFragment, or that 13 wants a Throwable and an ImageDownloadDialog. Someone creating a callback needs that same knowledge, and the constructor gives no help with it.

The cause is that the pairing between kind and target exists only inside invoke. By the time a cast checks it, the object has already been created and handed to whoever calls it back. That is an awkward moment to learn of a mistake, because the failure shows up where the callback runs and not where the wrong pair was written. For an error callback such as 13, it would also hide the very error that it is meant to show.

Take CallbackHandler("x", 13) invoked with an IllegalStateException. At present this compiles and constructs happily. On invoke the value passes its cast, the error state is built around it, and then the cast of "x" to ImageDownloadDialog throws a ClassCastException. A slip in the number is quieter still: with a dialog and 31, no label matches, control falls out of the switch, and the caller gets Unit with nothing done.

I want to keep the integer as the internal selector and put two things over it in a companion object. The first is a constant per handled kind, with exactly the numbers used now. The second is a function per kind whose parameter has the type which that kind expects. With those, the first example becomes forDownloadError("x"), which the compiler rejects, and the second cannot be written through these functions at all, since the caller never supplies a number.

Turning the kind into an enum or a sealed hierarchy is the tempting alternative, and it would let the compiler check the switch as well. I decide against it because the constructor takes an Int and callers depend on that: the download dialog creates CallbackHandler(this, 13), and the mirror fragment creates one with 4 inside its observer. Changing the parameter type would break both. Constants with equal values leave such calls compiling and reaching the same branch.

Validating the target in the constructor is the other option, and it is worse. It would move the failure earlier but still leave it at run time, and it would have to decide what to do about numbers it does not know. The class comment says that further kinds are waiting elsewhere, and code in that pending area already pairs an emitter with 14. Today such an object can be created and its invoke returns Unit. I leave that alone, so the constructor stays as permissive as it is.

The new functions return CallbackHandler itself and not a narrower function type. A field such as onCancel on the progress timer is declared as CallbackHandler, so a result of any other type could not be assigned there. The price is that the value passed to invoke is still unchecked: forSaveResult guarantees the fragment, but invoking it with a string still fails on the cast to SaveResult. I state the expected value type in each comment, which is as far as this goes without changing what the class is.

For kind 10 the parameter is a function with no arguments returning Any?. Kotlin function types are covariant in their result, so a lambda returning Unit, an Int or a nullable string all fit, matching the star-projected cast in the branch. With a lambda returning 7, CallbackHandler(lambda, 10).invoke("ignored") gives 7 today, and forAction(lambda).invoke("ignored") gives 7 as well, because it creates the same object with the same kind.

I make the creating functions internal. Their parameters are screen classes of this application, and a public function would demand that each of those classes be public too, which is a needless constraint and one I would have to check. The constants can be public, since kind is itself a public property and outside code may reasonably compare against them. Internal names are mangled for Java, but the Java classes I know of only hold or invoke a handler, so this probably costs nothing.

One point deserves a comment because it is easy to misread. The holder for kind 3 is passed in at creation, yet its textStyle listener is read inside invoke. A listener set after the callback is created is therefore still found, and one that is cleared is no longer called. The typed function only stores the holder, so that timing holds, and its comment says so. The class comment also needs to point readers to the typed functions and say when a wrong pair fails.

A test should pin the five constants to 3, 4, 10, 13 and 15, since existing callers pass the literals and a renumbering would silently reroute them. It should check that each typed function yields a handler whose kind and target are the ones given, and that forAction returns the action's own result while ignoring the value. An unlisted number such as 31 should still return Unit. The compile-time rejection needs no run-time test; the parameter types carry it.

@@ -20,7 +20,9 @@
 
 /**
  * Single-argument callback shared by several screens; [kind] selects which handler body runs
- * against [target].
+ * against [target]. The companion has one function for each kind handled here, which accepts only
+ * the type of target that kind expects. The constructor accepts any target, so there a wrong pair
+ * fails only when the callback is invoked.
  * The other kinds wait in src/pending/java (CallbackHandler.2.kt) with their targets; until they
  * come in, nothing here builds them.
  */
@@ -32,7 +34,7 @@
     override fun invoke(value: Any?): Any? {
         val target = this@CallbackHandler.target
         when (kind) {
-            3 -> {
+            KIND_SQUARE_ITEM -> {
                 // If the holder's textStyle listener is null, the item is dropped without error.
                 val item = value as HorizontalSquareState.HorizontalSquareItem
                 val invoke = (target as HorizontalSquareAnimatedImageViewHolder).textStyle
@@ -41,7 +43,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SAVE_RESULT -> {
                 val saveResult = value as SaveResult
                 val fragment = target as ImageMirrorFragment
                 // Idle disables saving and reports false to onNextButtonClick. Created shows the
@@ -68,12 +70,12 @@
                 }
                 return Unit
             }
-            10 -> {
+            KIND_ACTION -> {
                 // The incoming value is ignored, and the target's own return value goes back to
                 // the caller.
                 return (target as Function0<*>).invoke()
             }
-            13 -> {
+            KIND_DOWNLOAD_ERROR -> {
                 val it = value as Throwable
                 val state2 = ImageDownloadProgressState.Error(it)
                 val imageDownloadDialog = target as ImageDownloadDialog
@@ -85,7 +87,7 @@
                 imageDownloadDialog.isCancelable = true
                 return Unit
             }
-            15 -> {
+            KIND_OVERLAY_VALUE -> {
                 val it = value as FilterOverlayItemViewState
                 // Only values that are not FilterValue.Single reach the listener.
                 if (it.currentFilterValue !is FilterValue.Single) {
@@ -99,4 +101,53 @@
         }
         return Unit
     }
+
+    /**
+     * Names for the kinds that [invoke] handles, and a typed way to create each of them. Existing
+     * callers pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_SQUARE_ITEM = 3
+        const val KIND_SAVE_RESULT = 4
+        const val KIND_ACTION = 10
+        const val KIND_DOWNLOAD_ERROR = 13
+        const val KIND_OVERLAY_VALUE = 15
+
+        /**
+         * Expects a HorizontalSquareItem. The textStyle listener of [holder] is read when the
+         * callback is invoked, not when it is created.
+         */
+        internal fun forSquareItem(holder: HorizontalSquareAnimatedImageViewHolder): CallbackHandler {
+            return CallbackHandler(holder, KIND_SQUARE_ITEM)
+        }
+
+        /**
+         * Expects a SaveResult and shows it in the views of [fragment].
+         */
+        internal fun forSaveResult(fragment: ImageMirrorFragment): CallbackHandler {
+            return CallbackHandler(fragment, KIND_SAVE_RESULT)
+        }
+
+        /**
+         * Accepts any value, ignores it and returns what [action] returns.
+         */
+        internal fun forAction(action: () -> Any?): CallbackHandler {
+            return CallbackHandler(action, KIND_ACTION)
+        }
+
+        /**
+         * Expects a Throwable and shows it as the error state of [dialog].
+         */
+        internal fun forDownloadError(dialog: ImageDownloadDialog): CallbackHandler {
+            return CallbackHandler(dialog, KIND_DOWNLOAD_ERROR)
+        }
+
+        /**
+         * Expects a FilterOverlayItemViewState. An item whose current value is a
+         * FilterValue.Single does not reach the listener of [list].
+         */
+        internal fun forOverlayValue(list: OverlayListView): CallbackHandler {
+            return CallbackHandler(list, KIND_OVERLAY_VALUE)
+        }
+    }
 }
